The news strip has its per-line work written out twice: showing the first line and moving on to a later one each fill a row and schedule the following step in their own way. The row rotation is also worked out by hand although the flipper already does it, and the two slide animations spell out fades that simply follow from their offsets. Any change to how a line is shown has to be made in two places and kept in step. Please simplify this so each rule is stated once. Callers and the visible behaviour, including order, interval and animations, must stay as they are.

The strip does one thing repeatedly: put a line into a row, then arrange for the following line to come after the interval. Today that is written in two places. In upDataListAndView, index is set to 0, the current view is bound to items.get(0), and next is posted if there is more than one item. In the runnable, index is advanced, a row is picked, that row is bound to items.get(index), the flipper moves, and the runnable posts itself again. The two paths agree only because someone keeps them in agreement.

The row choice in the runnable is a second duplication, this time of the framework. It computes (getDisplayedChild() + 1) % getChildCount() to find the child that showNext() is about to display, and then calls showNext(), which does the same step and the same wrap internally. If the flip happens first, the row I need is simply getCurrentView(), which is exactly what the first-line path already uses. That observation is what lets both paths share one method without a parameter.

So I want a single private method, showLine, that fills the row on screen with the line at index, moves index on, and posts next when there is more than one line. Starting the strip becomes resetting index and calling showLine. A later step becomes showNext() followed by showLine(). The existing bind has only those two callers and both would go through the new method, so I fold it in rather than leave a one-use layer behind.

Index changes meaning slightly as a result. Today it is the position of the line on screen, advanced just before binding. In the new form it is the position of the line to show next, advanced just after that line is fetched. The field is private, but the shift is easy to misread, so it deserves a short comment at the declaration.

Flipping before filling needs a moment's thought, because the incoming row still holds an older text when showNext() runs. Both calls sit in the same runnable on the UI thread, so no frame can be drawn between them, and the slide-in animation first appears with the new text already set. The outgoing row is a different child when there are two rows, so it keeps its own text while it slides away. The avatar load is requested at practically the same moment as before.

Take three lines A, B and C with an interval of 3000 and two rows. Under the present code the start sets index to 0 and puts A in row 0. The first step sets index to 1, picks row (0 + 1) % 2 = 1, binds B and flips; the next gives index 2 with C in row 0, and the one after gives index 0 with A in row 1. Under the new code the start shows A in row 0 and leaves index at 1. The first step flips to row 1, shows B and leaves 2; then C goes to row 0 and index wraps to 0; then A goes to row 1. The sequence of lines and rows is identical, with 3000 ms posted after each.

A single line is the other case worth checking. Today items.size() > 1 is false at the start, so nothing is posted and the line stays still. In the shared method the same condition guards the post, and index becomes (0 + 1) % 1 = 0, which is harmless. For a running loop the condition is always true, since next is only ever posted with more than one item, so having the check on that path as well changes nothing.

I leave the two guards alone. The empty-or-no-rows return in upDataListAndView has to stay ahead of showLine, because the method reads items.get(index) and the current view without checking. The isEmpty() return in the runnable looks redundant given that stopLooping() runs before the list is cleared, but it is cheap, it also prevents a pointless flip, and dropping it would be a separate argument from the one I am making here.

The animations have a quieter form of repetition. The constructor passes four numbers per slide, (1f, 0f, 0f, 1f) and (0f, -1f, 1f, 0f), yet the last two are determined by the first two: a row is opaque at offset 0 and transparent a full height away in either direction. Expressed as 1 - Math.abs(y), offset 1 gives 0, offset 0 gives 1 and offset -1 gives 0. Calling slide(1f, 0f) therefore still fades from 0 to 1, and slide(0f, -1f) still fades from 1 to 0. A tiny helper with that formula says why the values are what they are, which four bare floats do not.

In addView the same inflate call is written twice to get the two rows. A loop over a named count removes the copy and puts a name on the number two. The order of operations stays the same: the old rows go first, then each copy is inflated against this flipper without attaching and added. I considered keeping a holder per row with its avatar and title views to save the repeated lookups, but it would have to follow any later replacement of the rows, which adds state to a class I am trying to make simpler.

Nothing public moves. ActivityUpgradeRateBinding and GoodsActivityDetailNewBinding both hold a ReginInfoSwitcher field, and the type, addView(int) and the upDataListAndView signature they may lead to are untouched. The type argument continues to have no influence on how a line is shown. The next step is posted after the row has been filled, as it is now, so a failure while filling would still leave nothing newly scheduled on either path.

A test should pin the observable sequence rather than the helper. With three lines, it should advance the main looper by the interval and check the title in the current view: A, B, C, then A again, with the current child alternating. A second case with one line should check that the text and child never change, and a third should call upDataListAndView mid-loop with a new list and expect its first line at once and its second after one interval. For the slides, checking the fade at the start and end of each animation would be enough.

@@ -26,7 +26,11 @@
  */
 public class ReginInfoSwitcher extends ViewFlipper {
 
+    /** Rows taking turns: one on screen, one sliding in or out. */
+    private static final int ROW_COUNT = 2;
+
     private final List<ReginInfoBean.DataBean> items = new ArrayList<>();
+    /** Position in items of the line to show next. */
     private int index;
     private long interval;
 
@@ -36,11 +40,8 @@
             if (items.isEmpty()) {
                 return;
             }
-            index = (index + 1) % items.size();
-            View nextView = getChildAt((getDisplayedChild() + 1) % getChildCount());
-            bind(nextView, items.get(index));
             showNext();
-            postDelayed(this, interval);
+            showLine();
         }
     };
 
@@ -50,15 +51,26 @@
 
     public ReginInfoSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setInAnimation(slide(1f, 0f, 0f, 1f));
-        setOutAnimation(slide(0f, -1f, 1f, 0f));
+        setInAnimation(slide(1f, 0f));
+        setOutAnimation(slide(0f, -1f));
     }
 
-    private static Animation slide(float fromY, float toY, float fromAlpha, float toAlpha) {
+    /**
+     * Opacity of a row at the given offset: full in place, none a whole row height away.
+     */
+    private static float alphaAt(float y) {
+        return 1 - Math.abs(y);
+    }
+
+    /**
+     * Vertical slide between two offsets in row heights (0 in place, 1 just below, -1 just above),
+     * fading along with the distance.
+     */
+    private static Animation slide(float fromY, float toY) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
-        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new AlphaAnimation(alphaAt(fromY), alphaAt(toY)));
         set.setDuration(500);
         return set;
     }
@@ -69,8 +81,9 @@
     public void addView(int layoutRes) {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        addView(inflater.inflate(layoutRes, this, false));
-        addView(inflater.inflate(layoutRes, this, false));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            addView(inflater.inflate(layoutRes, this, false));
+        }
     }
 
     /**
@@ -90,17 +103,21 @@
             return;
         }
         index = 0;
-        bind(getCurrentView(), items.get(0));
-        if (items.size() > 1) {
-            postDelayed(next, interval);
-        }
+        showLine();
     }
 
     public void stopLooping() {
         removeCallbacks(next);
     }
 
-    private void bind(View row, ReginInfoBean.DataBean bean) {
+    /**
+     * Puts the line at index into the row on screen and moves index on, back to the first line
+     * after the last. If there is more than one line, the next one follows after interval ms.
+     */
+    private void showLine() {
+        View row = getCurrentView();
+        ReginInfoBean.DataBean bean = items.get(index);
+        index = (index + 1) % items.size();
         ImageView ivUser = row.findViewById(R.id.iv_user);
         TextView tvTitle = row.findViewById(R.id.tv_title);
         if (ivUser != null) {
@@ -108,6 +125,9 @@
         }
         if (tvTitle != null) {
             tvTitle.setText(bean.getContent());
+        }
+        if (items.size() > 1) {
+            postDelayed(next, interval);
         }
     }
 
